Stored JSON produced by this adapter records each object's simple class name. That name is the only link back to a class when the data is read. If a registered class is renamed, everything already saved under the old name stops deserializing with "Unable to find the class for deserialization". The only ways around this today are to keep the old name forever or to rewrite the stored data. Callers should be able to declare that certain extra names map to one of the registered classes when reading. Writing must stay unchanged, and existing callers must behave exactly as before.

The adapter builds a map from simple class name to class out of the list it is given. When it serializes an object, it writes a CLASSNAME property holding the runtime simple name next to an INSTANCE payload. When it deserializes, it reads CLASSNAME back and looks it up in simpleClassnameSerializedClassRelationMap. If the lookup returns null, it throws a JsonParseException whose message ends in the stored name. The simple name is therefore part of the persisted format. Anything stored under a name that no registered class currently carries is unreadable.

This gives renaming a class a hidden cost. Suppose a filter class registered as OldFilter is renamed to NewFilter. A stored element {"CLASSNAME":"OldFilter","INSTANCE":{...}} then reaches the null check and fails with "Unable to find the class for deserialization: OldFilter". That happens even though NewFilter has the same fields and would read the payload without trouble. Nothing in the adapter lets a caller say that a given name should now mean a particular class.

What I want is a set of alias names that is used only on the read path. Serialization must keep writing the current simple name, so new data is written exactly as today and the stored format does not change. Only the resolution of CLASSNAME during deserialize widens. I will add a third constructor taking the class list, a Map<String, Class<?>> of aliases, and the data loader. The two existing constructors will delegate to it with Collections.emptyMap(). The list-plus-loader constructor passes its loader through. The list-only constructor passes null, and I keep the comment about ItemImpl instances being returned without a loader next to that call. Every existing caller goes through one of those two constructors, so for them the alias map is empty and behaviour is identical.

One alternative the code suggests is to let CLASSNAME also hold fully qualified names and resolve them with Class.forName. I reject it. It would let stored data name any class on the classpath instead of only the registered ones. It would also do nothing for renamed classes, because the stored data holds the old simple name, not a qualified one. A second alternative is to let callers add a renamed class's old name by registering an extra class. That is impossible, because keys are derived from getSimpleName and a class has exactly one. An explicit alias map is the smallest thing that expresses "this name now means that class".

Aliases must not widen what can be deserialized. For that reason each alias target has to be one of the registered classes. I check this by looking up the target's simple name in the registered map and comparing identity. That catches both an unregistered class and a different class that happens to share a simple name. A null target fails the same check, so I test for null first to avoid a NullPointerException on getSimpleName. Violations throw IllegalArgumentException from the constructor with the alias name in the message. This matches how the constructors already fail fast, through toMap's IllegalStateException, on duplicate simple names.

The second rule is that an alias may not equal the simple name of a registered class. If it could, the same CLASSNAME would have two meanings depending on lookup order, and data written today under that name could silently be read into another class. Rejecting the clash at construction makes precedence a non-issue in practice. Still, the lookup order is registered names first and aliases second. Even a map built some other way in future would never let an alias shadow a real class.

Validation needs simpleClassnameSerializedClassRelationMap to be populated, so the new constructor assigns that field first. It then calls a private validateAliases helper and stores its result. It assigns contentClientDataLoader last, which keeps the existing assignment order. The helper copies entries into a fresh HashMap and wraps it with Collections.unmodifiableMap. That way later changes to the caller's map cannot alter the adapter, which may be registered with a Gson instance and reused. The empty map passed by the old constructors produces an empty unmodifiable map, so the per-call cost for existing users is a single extra map miss, and only when the registered lookup already failed.

In deserialize, the single line that calls get on the registered map becomes a call to a private resolveClass(String). It tries the registered map and then the alias map. The null check and its JsonParseException message stay as they are. An unknown name therefore fails with the same text as today, and a caller that matches on the message sees no difference. After resolution the existing path runs unchanged. ctx.deserialize reads INSTANCE as the resolved class, and checkItemMetaDataLoader still attaches the loader to ItemImpl results. An aliased item class gets its loader too.

The primitive branch for BrokerSortColumn and BrokerSortDirection is untouched. It never consults CLASSNAME, so aliases do not apply to bare enum names. The serialize path is also untouched: a BrokerSortColumn with an underlying column still serializes without the wrapper, and every other object still gets the runtime simple name. The comment above the registered map still holds. Keys are simple names, and duplicate simple names still throw IllegalStateException from toMap. The new field gets a short comment stating that aliases are read-only names, and the class Javadoc gains a sentence saying the same.

Here are two example inputs, with an adapter registered for NewFilter and the alias OldFilter mapped to NewFilter. For {"CLASSNAME":"NewFilter","INSTANCE":{}}, both today's code and the new code resolve NewFilter from the registered map and return a NewFilter. For {"CLASSNAME":"OldFilter","INSTANCE":{}}, today's code throws JsonParseException "Unable to find the class for deserialization: OldFilter". The new code misses in the registered map, finds NewFilter in the alias map, and returns a NewFilter built from the payload. Serializing that NewFilter afterwards writes CLASSNAME "NewFilter", so a round trip moves data onto the current name.

A few construction cases need to be pinned down in tests. An alias equal to a registered simple name throws IllegalArgumentException. An alias pointing at a class outside the list throws, and so does an alias pointing at an unlisted class whose simple name matches a listed one. A null target throws IllegalArgumentException rather than NullPointerException. Duplicate simple names in the class list still throw IllegalStateException, as before, and that happens before any alias is examined.

For deserialization, tests should cover an aliased CLASSNAME resolving to the target class and an unknown name still producing the old JsonParseException text. An aliased ItemImpl subclass should receive the data loader when one is supplied. Tests should also check that the two existing constructors reject nothing they accepted before, and that mutating the caller's alias map after construction has no effect. No serializer class that builds adapters needs to change. Any of them can opt in later by switching to the new constructor.

The imports grow by java.util.Collections, for the empty and unmodifiable maps, and java.util.HashMap, for the defensive copy. Both come from the standard library.

@@ -15,6 +15,8 @@
 import com.jaldeza.web.util.ContentClientDataLoader;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,6 +25,8 @@
  * Advanced serialization and deserialization adapter class for gson library.
  * The simple class name is stored alongside the serialized instance so that interface-typed
  * fields can be deserialized into one of the registered classes.
+ * Optional alias names can be registered so that data stored under a former class name is still
+ * deserialized into the registered class; serialization always writes the current simple name.
  *
  */
 public class GenericSerializationAdapter implements JsonSerializer, JsonDeserializer {
@@ -34,20 +38,37 @@
      * constructors throw IllegalStateException from toMap.
      */
     private final Map<String/*class simple name*/, Class<?> /*class to serialize*/> simpleClassnameSerializedClassRelationMap;
+    /**
+     * Additional names accepted in the CLASSNAME property on deserialization only, e.g. the former
+     * simple name of a class that has since been renamed. Every alias points to a registered class.
+     */
+    private final Map<String/*alias*/, Class<?> /*registered class*/> aliasClassRelationMap;
     private final ContentClientDataLoader contentClientDataLoader;
 
     public GenericSerializationAdapter(List<Class<?>> serializedClasses, ContentClientDataLoader contentClientDataLoader) {
-        this.simpleClassnameSerializedClassRelationMap = serializedClasses.stream()
-                .collect(Collectors.toMap(Class::getSimpleName, c -> c));
-        this.contentClientDataLoader = contentClientDataLoader;
+        this(serializedClasses, Collections.emptyMap(), contentClientDataLoader);
     }
 
     public GenericSerializationAdapter(List<Class<?>> serializedClasses) {
+        // Without a data loader, deserialized ItemImpl instances are returned without one
+        // attached.
+        this(serializedClasses, Collections.emptyMap(), null);
+    }
+
+    /**
+     * Creates an adapter that additionally resolves the given alias names on deserialization.
+     *
+     * @param serializedClasses       classes that can be serialized and deserialized
+     * @param classAliases            alias name to class; each class must be one of serializedClasses
+     *                                and no alias may equal the simple name of a registered class
+     * @param contentClientDataLoader data loader attached to deserialized ItemImpl instances, may be null
+     */
+    public GenericSerializationAdapter(List<Class<?>> serializedClasses, Map<String, Class<?>> classAliases,
+                                       ContentClientDataLoader contentClientDataLoader) {
         this.simpleClassnameSerializedClassRelationMap = serializedClasses.stream()
                 .collect(Collectors.toMap(Class::getSimpleName, c -> c));
-        // Without a data loader, deserialized ItemImpl instances are returned without one
-        // attached.
-        this.contentClientDataLoader = null;
+        this.aliasClassRelationMap = validateAliases(classAliases);
+        this.contentClientDataLoader = contentClientDataLoader;
     }
 
     @Override
@@ -101,7 +122,7 @@
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         String simpleClassname = jsonObject.get(CLASSNAME).getAsString();
 
-        Class<?> clazz = simpleClassnameSerializedClassRelationMap.get(simpleClassname);
+        Class<?> clazz = resolveClass(simpleClassname);
 
         if (clazz == null) {
             throw new JsonParseException("Unable to find the class for deserialization: " + simpleClassname);
@@ -112,6 +133,37 @@
         Object deserialized = ctx.deserialize(jsonObject.get(INSTANCE), clazz);
 
         return checkItemMetaDataLoader(deserialized);
+    }
+
+    /*
+     registered simple names take precedence; aliases are only consulted for names no registered class uses
+  */
+    private Class<?> resolveClass(String classname) {
+        Class<?> clazz = simpleClassnameSerializedClassRelationMap.get(classname);
+        if (clazz == null) {
+            clazz = aliasClassRelationMap.get(classname);
+        }
+        return clazz;
+    }
+
+    /*
+     aliases must not clash with registered simple names and must point to a registered class
+  */
+    private Map<String, Class<?>> validateAliases(Map<String, Class<?>> classAliases) {
+        Map<String, Class<?>> aliases = new HashMap<>();
+        for (Map.Entry<String, Class<?>> alias : classAliases.entrySet()) {
+            String aliasName = alias.getKey();
+            Class<?> aliasedClass = alias.getValue();
+            if (simpleClassnameSerializedClassRelationMap.containsKey(aliasName)) {
+                throw new IllegalArgumentException("Alias clashes with a registered class name: " + aliasName);
+            }
+            if (aliasedClass == null
+                    || simpleClassnameSerializedClassRelationMap.get(aliasedClass.getSimpleName()) != aliasedClass) {
+                throw new IllegalArgumentException("Alias " + aliasName + " does not point to a registered class");
+            }
+            aliases.put(aliasName, aliasedClass);
+        }
+        return Collections.unmodifiableMap(aliases);
     }
 
     /*
